The database helper offers two write paths for documents: one that only inserts and quietly does nothing when the id already exists, and one that only updates and quietly does nothing when the id is missing. A caller has to know in advance which one applies. Nothing reads a stored version back, and the image list table has no write path in the helper at all, so a newer record for an existing key cannot replace the old one.

I want one way to store a document or a file record. It should insert a new key, replace an existing row only when the incoming version is newer, leave the row alone otherwise, and tell the caller which of these happened. Callers also need a way to read the stored version of either kind of row. The existing methods must keep behaving exactly as they do now.

Right now `saveData` parses the JSON, rebuilds `searchText` through `collectText`, fills a `ContentValues` and calls `insert` on DATA_TABLE. Its own comment says that `id` is the primary key, so an insert for an id that already exists fails and `SQLiteDatabase.insert` returns -1. The return value is thrown away, so the caller never learns that the row kept its old JSON. `updateData` is the mirror image. It builds the same values and calls `update` with `id = ?`, and when no row matches nothing is written and nobody is told. Storing a document correctly therefore means the caller has to check first whether the id exists. The helper offers nothing for that check, because `loadJson` returns an empty string both for a missing row and for a row whose JSON really is empty.

The version column is written on every save and update, but nothing in this class ever reads it. The program does compare versions: it fetches a file row through `queryFileByKey` and pulls `fileVersionColumn` out of the cursor by hand. The image list import also builds its own `ContentValues` and calls `getWritableDatabase().insert("IMAGE_LIST_TABLE", ...)` directly. Since `file_key` is the primary key there too, a re-import that carries a newer version for a known key is dropped just as silently. Both tables share the same gap: each has an insert that cannot replace and no single call that does "insert or refresh if newer".

What I want is a store operation per table with a clear rule. If the key has no row, insert it. If the incoming version is greater than the stored one, rewrite the row. Otherwise touch nothing. The result comes back as one of four public int constants: failed, skipped, inserted, replaced. I choose ints over a boolean because the caller usually cares whether anything changed, and it is cheap to tell it whether the row was new or refreshed. A failure covers unparsable JSON and a database that refuses the write. Alongside this, `loadVersion` and `loadFileVersion` give the stored version as an int, with -1 when the key has no row. Callers can then ask the question directly instead of opening a cursor.

The shared machinery is two private methods. `readVersion` runs a parameterised `SELECT version FROM table WHERE key = ?` on a database it is handed, closes the cursor, and returns an `Integer` that is null when there is no row. Returning null rather than a sentinel matters inside the store logic, because a stored version of -1 must not be mistaken for "absent". The public loaders can afford the -1 convention because they only report. `store` takes the table name, key and version column names, the key, the incoming version and the finished `ContentValues`. It opens a transaction on `getWritableDatabase()`, reads the stored version, and then inserts, updates or skips. It marks the transaction successful and ends it in a `finally`. Doing the lookup and the write in one transaction keeps them atomic. Without it, two stores of the same key could both see "absent" and the second insert would fail.

I considered a simpler route: call `insertWithOnConflict` with a replace strategy, or have `saveData` fall back to `updateData` when `insert` returns -1. Both ignore the version, so an older import could overwrite newer content. Both would also change what `saveData` does today, and callers may rely on its insert-only behaviour. So `saveData` and `updateData` keep their exact semantics, and the new behaviour lives in separate methods that callers opt into.

To avoid a third copy of the same eight lines, the parsing and value building moves into a private `buildDataValues`. It parses the JSON, clears `searchText`, runs `collectText` and returns the filled `ContentValues`, and it throws `JSONException` rather than catching it. `saveData` and `updateData` call it inside their existing `try` blocks. Invalid JSON still throws before any database call, and each still prints the stack trace, so the "Invalid JSON throws before any insert" Javadoc on `saveData` stays true. Its comment about existing ids now points at the store path as well as `updateData`. `storeData` calls the same builder, prints the stack trace on a `JSONException`, and returns the failed code without opening the database.

`storeFile` takes the key, caption, url and version, fills the four file columns exactly as the importer does today, and hands them to `store` with IMAGE_LIST_TABLE, `fileKeyColumn` and `fileVersionColumn`. I leave `fileNameColumn` alone. It is not part of the table that `onCreate` creates, so writing it would fail.

Take a worked case. DATA_TABLE holds id "bones" at version 1. Today `saveData("bones", "[{\"title\":\"Femur\"}]", 2)` builds `searchText` as "Femur\n", `insert` returns -1, and the row still holds the version 1 JSON and text. With the new `storeData` and the same arguments, `readVersion` returns 1, and 2 > 1, so `update` rewrites the row with the new JSON, "Femur\n" as search text and version 2. The method returns `STORE_REPLACED`, which is 2. Calling it again with version 2, or with version 1, finds a stored 2, writes nothing and returns `STORE_SKIPPED`, which is 0. For an id with no row, `readVersion` returns null, the insert runs and the result is `STORE_INSERTED`, which is 1. `storeData("x", "{", 1)` fails in the `JSONArray` constructor and returns `STORE_FAILED`, -1, and no table is touched.

Equal versions are skipped on purpose. The same version number should mean the same content, and rewriting the row would only churn the database. A caller who wants to force a rewrite can still call `updateData`.

The update branch compares the result of `update` against zero. Inside the transaction the row was just seen, so zero should not happen, but if it does I report failure rather than claim a replacement. The insert branch maps -1 to failure in the same way. For a row whose version column is NULL, `getInt` probably reads 0 on SQLite cursors, so any positive incoming version replaces it. That seems the right behaviour for a row with no version.

One side effect carries over from the current design. `storeData` clears and rebuilds the public `searchText` field even when it ends up skipping the write, because the values are built before the stored version is known. Nothing reads that field as a result of the skipped call, and `saveData` and `updateData` already overwrite it on every call whose JSON parses, so I accept this rather than parse twice.

Transactions nest on Android, so calling a store method from inside a caller's own transaction is fine. `getWritableDatabase()` hands back either the database passed to `onCreate` or the normal writable one, and both support `beginTransaction`. The `SearchController`, importer and `AppHelper` usages keep compiling unchanged, because every field and method they touch keeps its name, type and behaviour.

A test should pin down five things. A missing key inserts and returns 1. A newer version replaces the row and recomputes `string_data`. Equal and older versions both return 0 and leave the JSON untouched. Malformed JSON returns -1 and creates no row. `loadVersion` and `loadFileVersion` return -1 for a missing key and the stored number otherwise. The same table-driven cases should run against `storeFile`, including a check that a newer url actually replaces the old one under the same key.

@@ -2,7 +2,9 @@
  * SQLite store for two tables, DATA_TABLE and IMAGE_LIST_TABLE. saveData and updateData parse a
  * JSON array, flatten its titles, descriptions and items through collectText into the shared
  * searchText field, and store that text beside the raw JSON and a version. loadJson reads the JSON
- * back by id, and queryFileByKey returns file rows by key. The overridden database getters hand
+ * back by id, and queryFileByKey returns file rows by key. storeData and storeFile insert a row
+ * whose key is new and replace one only when the incoming version is newer than the stored one,
+ * and loadVersion and loadFileVersion read the stored version back. The overridden database getters hand
  * back the database given to onCreate once it has run, since SQLiteOpenHelper's own getters refuse
  * to be called again while they are still opening the database.
  */
@@ -40,6 +42,15 @@
      * each use.
      */
     public String searchText = "";
+    /**
+     * Results of storeData and storeFile: the JSON could not be parsed or the database refused the
+     * write, the stored version was not older so nothing changed, a new row was inserted, or an
+     * existing row was replaced.
+     */
+    public static final int STORE_FAILED = -1;
+    public static final int STORE_SKIPPED = 0;
+    public static final int STORE_INSERTED = 1;
+    public static final int STORE_REPLACED = 2;
 
     // appends titles, descriptions and items of the tree to searchText
     public final void collectText(JSONArray array) {
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Returns the stored version of the DATA_TABLE row with this id, or -1 when there is no row.
+     */
+    public final int loadVersion(String id) {
+        Integer version = readVersion(getReadableDatabase(), "DATA_TABLE", this.idColumn, this.versionColumn, id);
+        return version != null ? version.intValue() : -1;
+    }
+
+    /**
      * The cursor is returned open, and the caller must close it.
      */
     public final Cursor queryFileByKey(String key) {
@@ -113,25 +132,93 @@
     }
 
     /**
+     * Returns the stored version of the IMAGE_LIST_TABLE row with this key, or -1 when there is no
+     * row.
+     */
+    public final int loadFileVersion(String key) {
+        Integer version = readVersion(getReadableDatabase(), "IMAGE_LIST_TABLE", this.fileKeyColumn, this.fileVersionColumn, key);
+        return version != null ? version.intValue() : -1;
+    }
+
+    /**
+     * Inserts the file row when the key is new, replaces it when version is newer than the stored
+     * one, and leaves it alone otherwise. Returns one of the STORE_ results.
+     */
+    public final int storeFile(String key, String caption, String url, int version) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.fileKeyColumn, key);
+        contentValues.put(this.fileCaptionColumn, caption);
+        contentValues.put(this.fileUrlColumn, url);
+        contentValues.put(this.fileVersionColumn, Integer.valueOf(version));
+        return store("IMAGE_LIST_TABLE", this.fileKeyColumn, this.fileVersionColumn, key, version, contentValues);
+    }
+
+    // parses json and builds the DATA_TABLE values, rebuilding searchText on the way
+    private ContentValues buildDataValues(String id, String json, int version) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        // Cleared so the text of an earlier call does not end up in this row.
+        this.searchText = "";
+        collectText(array);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.idColumn, id);
+        contentValues.put(this.jsonColumn, json);
+        contentValues.put(this.stringColumn, this.searchText);
+        contentValues.put(this.versionColumn, Integer.valueOf(version));
+        return contentValues;
+    }
+
+    /**
      * Inserts a new row. Invalid JSON throws before any insert, so only a stack trace is printed.
      */
     public final void saveData(String id, String json, int version) {
         try {
-            JSONArray array = new JSONArray(json);
-            // Cleared so the text of an earlier call does not end up in this row.
-            this.searchText = "";
-            collectText(array);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(this.idColumn, id);
-            contentValues.put(this.jsonColumn, json);
-            contentValues.put(this.stringColumn, this.searchText);
-            contentValues.put(this.versionColumn, Integer.valueOf(version));
+            ContentValues contentValues = buildDataValues(id, json, version);
             // id is the primary key, so inserting an id that already exists fails and
-            // SQLiteDatabase.insert returns -1 instead of replacing the row. Use updateData for
-            // existing ids.
+            // SQLiteDatabase.insert returns -1 instead of replacing the row. Use updateData or
+            // storeData for existing ids.
             getWritableDatabase().insert("DATA_TABLE", null, contentValues);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // returns the stored version for key, or null when the table has no row with that key
+    private Integer readVersion(SQLiteDatabase db, String table, String keyName, String versionName, String key) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(versionName);
+        query.append(" FROM ");
+        query.append(table);
+        query.append(" WHERE ");
+        query.append(keyName);
+        query.append(" = ?");
+        Cursor rawQuery = db.rawQuery(query.toString(), new String[]{String.valueOf(key)});
+        int columnIndex = rawQuery.getColumnIndex(versionName);
+        // A row whose version is NULL reads as 0, so any positive version replaces it.
+        Integer version = rawQuery.moveToFirst() ? Integer.valueOf(rawQuery.getInt(columnIndex)) : null;
+        rawQuery.close();
+        return version;
+    }
+
+    // looks up the stored version and inserts, replaces or skips inside one transaction
+    private int store(String table, String keyName, String versionName, String key, int version, ContentValues contentValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer stored = readVersion(db, table, keyName, versionName, key);
+            int result;
+            if (stored == null) {
+                result = db.insert(table, null, contentValues) == -1 ? STORE_FAILED : STORE_INSERTED;
+            } else if (version > stored.intValue()) {
+                int rows = db.update(table, contentValues, keyName + " = ?", new String[]{String.valueOf(key)});
+                result = rows > 0 ? STORE_REPLACED : STORE_FAILED;
+            } else {
+                // An equal or older version leaves the stored row as it is.
+                result = STORE_SKIPPED;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -149,19 +236,28 @@
 
     public final void updateData(String id, String json, int version) {
         try {
-            JSONArray array = new JSONArray(json);
-            this.searchText = "";
-            collectText(array);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(this.idColumn, id);
-            contentValues.put(this.jsonColumn, json);
-            contentValues.put(this.stringColumn, this.searchText);
-            contentValues.put(this.versionColumn, Integer.valueOf(version));
+            ContentValues contentValues = buildDataValues(id, json, version);
             // Rewrites the row whose id matches. If no row matches, nothing is written.
             getWritableDatabase().update("DATA_TABLE", contentValues, this.idColumn + " = ?", new String[]{String.valueOf(id)});
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the row when the id is new, replaces it when version is newer than the stored one,
+     * and leaves it alone otherwise. Returns one of the STORE_ results; invalid JSON prints a stack
+     * trace and returns STORE_FAILED without touching the database.
+     */
+    public final int storeData(String id, String json, int version) {
+        ContentValues contentValues;
+        try {
+            contentValues = buildDataValues(id, json, version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STORE_FAILED;
+        }
+        return store("DATA_TABLE", this.idColumn, this.versionColumn, id, version, contentValues);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
